On the camera settings screen, time segment rows can only ever be added. Each tap on the add button appends another row. Rows that come from the camera's stored ranges, or rows added by mistake, cannot be taken away. Every row on screen is sent when saving, so there is no way to drop a time range from a camera. Users need to be able to delete a row with a long press on it, after a confirmation. At least one row must always stay on screen so there is still something to edit.

Today the time segment container is filled in three places, and each one builds a TimeSegView inline with the same LinearLayout.LayoutParams. The empty-ranges branch of onCreate adds one blank row. The loop over mCurrentCamera.getLimit() adds a row per non-inner range and then calls setTimeRange. The onBtnAdd handler appends a blank row. Nothing ever calls removeView on divTimeSegments. saveSettings walks every child of the container and turns each one into part of the limit string, so the rows on screen are exactly what the server receives. Because rows can't be removed, a stored range can never be deleted. A stray blank row added by tapping the add button once too often is also sent along with the rest.

I want a long press on a row to offer deleting it. I don't want a per-row delete button. saveSettings casts every child of divTimeSegments straight to TimeSegView. Wrapping each row in a layout that also holds a button would break that cast and force the save loop to change. A long-click listener can be set on the TimeSegView itself through the standard View API, so the container keeps holding only TimeSegView children and the save path stays untouched. The confirmation goes through the support AlertDialog. The activity already builds on the v7 support library for its Toolbar, so this adds no new dependency, only two imports: the dialog and DialogInterface for the button listener.

To avoid wiring the listener three times, I'm pulling the repeated construction into one private helper. It creates the TimeSegView, adds it to the container with the same MATCH_PARENT/WRAP_CONTENT params as before, attaches the long-click listener and returns the view. The range loop then calls the helper and runs setTimeRange on the returned row. The order stays the same as now: the row is added first, then its range is set. onBtnAdd and the empty-ranges branch just call the helper. Existing behaviour is unchanged apart from the new long press. The ViewBinding still calls onBtnAdd by its current name, and that method keeps its signature.

A second small method handles the long press. If divTimeSegments has one child or fewer, it shows a toast saying at least one time segment must remain, and nothing else happens. That matches the existing idea in onCreate that there is always a row to edit. Otherwise it shows a dialog with a cancel button and a delete button. Only the delete button calls divTimeSegments.removeView on that specific row. The listener returns true so the long press is consumed.

Take an example. A camera has two non-inner ranges, so two rows appear. Today, saving sends both ranges joined with a comma, and nothing the user does can change the count downward. With the new code, a long press on the second row followed by delete leaves one child. saveSettings then sees a count of 1 and sends a single range with no comma. A long press on that remaining row only produces the toast, and the row stays.

One edge case: all the stored ranges may be flagged inner, which gives zero rows. In that case there is nothing to long press, and the guard would refuse anyway. The add button still works as before. Another point: the TimeSegView probably contains clickable children for picking times, and a long press that lands on one of those may be taken by the child. The gesture therefore probably works on the row's own background area. That still has to be checked on a device, but it needs no change here.

The comment above the save loop says only TimeSegView rows may be added and that rows are read in on-screen order. Both statements remain true. I'll extend it to say that a row deleted by long press has left the container and is therefore no longer part of the limit. Someone reading the save path then knows deletion is the way ranges get dropped.

A test should pin down three things. Long-pressing the only row leaves the child count at 1. Confirming the dialog on one of two rows leaves exactly the other row, with its range intact. Cancelling leaves both rows. After a deletion, the limit sent by saveSettings should contain only the remaining ranges, in their on-screen order.

@@ -9,7 +9,9 @@
  */
 package cn.talvozo.android.parent.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -171,11 +173,7 @@
         List<TimeRange> ranges = mCurrentCamera.getLimit();
         // A camera with no ranges still gets one empty row, so there is always a row to edit.
         if (ranges.isEmpty()) {
-            TimeSegView seg = new TimeSegView(this);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            divTimeSegments.addView(seg, params);
+            addTimeSegView();
         } else {
             for (TimeRange range : ranges) {
                 // Ranges flagged inner get no row. saveSettings builds the limit only from the
@@ -183,12 +181,7 @@
                 if (range.isInner()) {
                     continue;
                 }
-                TimeSegView seg = new TimeSegView(this);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                divTimeSegments.addView(seg, params);
-                seg.setTimeRange(range);
+                addTimeSegView().setTimeRange(range);
             }
         }
     }
@@ -241,7 +234,8 @@
         List<MapWeek> weeks = bflWeeks.getChecked();
         List<TimeRange> limit = new ArrayList<>();
         // Every child of the container is cast to TimeSegView, so only TimeSegView rows may be
-        // added to it. Rows are read in their on-screen order.
+        // added to it. Rows are read in their on-screen order; a row deleted by long press has
+        // left the container and so is no longer part of the limit.
         int count = divTimeSegments.getChildCount();
         for (int index = 0; index < count; ++index) {
             limit.add(((TimeSegView) divTimeSegments.getChildAt(index)).getTimeRange());
@@ -300,10 +294,43 @@
 
     @OnClick(R.id.btn_add_time_segment)
     public void onBtnAdd() {
-        TimeSegView seg = new TimeSegView(this);
+        addTimeSegView();
+    }
+
+    /**
+     * Appends an empty time segment row. A long press on the row offers to delete it, but the last
+     * remaining row is kept so there is always one to edit.
+     */
+    private TimeSegView addTimeSegView() {
+        final TimeSegView seg = new TimeSegView(this);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         divTimeSegments.addView(seg, params);
+        seg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoveTimeSegment(seg);
+                return true;
+            }
+        });
+        return seg;
+    }
+
+    private void confirmRemoveTimeSegment(final TimeSegView seg) {
+        if (divTimeSegments.getChildCount() <= 1) {
+            ToastUtils.showShortToast("至少保留一个时间段");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("删除该时间段？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        divTimeSegments.removeView(seg);
+                    }
+                })
+                .show();
     }
 }
